The favorites list fragment repeats the same small pieces of logic in several places. The two delete confirmations in the edit action mode each assemble a whole dialog by hand. The search box filters the list with identical code on submit and on every keystroke. The action mode writes the window's status bar color and toggles the adapter's edit mode in two callbacks each. The options handler also reads the clicked item's id over and over. Each copy has to be kept in step by hand, which makes small behaviour changes easy to get wrong. Behaviour, texts and listeners must stay exactly as they are.

This fragment owns the toolbar menu, the search box and the edit action mode for a favorites list, and most of that wiring is written out longhand wherever it is needed. I want the repeated fragments to live in one place each. Nothing the user sees should change, and nothing other classes reach into should change either.

The clearest duplication is in onActionItemClicked. Both branches create a MaterialAlertDialogBuilder from requireContext(), set a formatted title and a message, and add a "no" button and a "yes" button with the action_confirm_no and action_confirm_yes strings. Then they call show(). Only four things differ between the branches: the title resource (title_delete or title_delete_all, both formatted with the title_favorites string), the message resource, the negative listener and the positive listener. The negative listeners really do differ. The delete branch uses DismissClickListener.INSTANCE and the delete-all branch uses NoopClickListener.INSTANCE. A shared helper therefore has to take the negative listener as a parameter and must not hard-code one. I'll add a private showConfirmDialog that takes the already formatted title, the message and both DialogInterface.OnClickListener values, and builds the dialog in the same order as today. Typing the parameters as DialogInterface.OnClickListener is what the builder's setNegativeButton and setPositiveButton expect. That means android.content.DialogInterface becomes a new import.

For example, when the user taps the delete action today, a dialog appears with the title getString(R.string.title_delete, title), the message msg_delete_confirmation, "no" bound to DismissClickListener.INSTANCE and "yes" bound to new DeleteConfirmListener(FavoriteListFragment.this). After the refactor, that branch passes exactly those four values to the helper, and the helper sets them on a fresh builder in the same order: title, message, negative, positive. The delete-all branch passes title_delete_all, msg_delete_all_confirmation, NoopClickListener.INSTANCE and new DeleteAllConfirmListener(FavoriteListFragment.this, mode). The mode still reaches DeleteAllConfirmListener, so it can still finish the action mode. The comment about delete keeping the mode open stays accurate. The final "return false" for unknown items and "return true" for handled ones stay as they are.

The action mode callback has two more pairs. onCreateActionMode and onDestroyActionMode both go through requireActivity().getWindow().setStatusBarColor, once with the themed color and once with the saved statusBarColor. onPrepareActionMode and onDestroyActionMode both contain the same null-guarded adapter.setEditMode call, only with true and false. I'll add a private applyStatusBarColor(int) and a private setAdapterEditMode(boolean) on the fragment. The anonymous callback can call private members of the enclosing class, so they don't need to be public.

I'm choosing those names on purpose. setStatusBarColor would read as a call on the window, and setEditMode would read as a call on the adapter. ActionMode.Callback declares neither name, so the calls from inside the anonymous class resolve to the fragment. Distinct names still make that obvious to a reader.

The @SuppressWarnings("deprecation") annotations need a little care. onCreateActionMode still calls getResources().getColor(int), which is deprecated, so its annotation stays. onDestroyActionMode no longer touches the window directly, so its suppression moves to applyStatusBarColor. That is where the window call now sits.

The statusBarColor field stays in the callback. It is still read from requireActivity().getWindow().getStatusBarColor() before the themed color is applied, and it is restored on destroy. Take a concrete case: the bar is color X when the mode opens. X is saved, the bar is tinted with status_bar_color, and on destroy it goes back to X. That is what happens today, now routed through one helper.

The edit-mode helper keeps the null guard. adapter is only created in onViewCreated, and the field comment says the action-mode handlers check it for that reason. With a live adapter, opening the mode calls setEditMode(true) and closing it calls setEditMode(false). With a null adapter, both calls are skipped. onPrepareActionMode still returns false, and its comment about reporting an unchanged menu remains true.

The search listener has the same shape. onQueryTextSubmit and onQueryTextChange both do "if adapter is not null, filter with the query" and then return true. I'll move the guarded filter call into a private filterWords(String) and have both callbacks call it before returning true.

Suppose the user types "ab". Today each keystroke runs adapter.getFilter().filter("a") and then filter("ab"), and pressing search runs filter("ab") again. After the refactor the sequence of filter calls is identical. If adapter is null, both paths still do nothing and return true. The comment above that block says submit and each text change filter the adapter, and that stays correct.

onOptionsItemSelected calls item.getItemId() up to three times in its if/else chain. onActionItemClicked, just above it, already reads the id once into a local. I'll do the same here with an int itemId so the two handlers read alike. The branches, their order and the final "return false" don't change. Home returns false. Sort opens the popup only when sortMenuItem is non-null and then falls through to false. Edit starts the support action mode through the delegate and also returns false. The comment about home and other items returning false stays valid.

I'm deliberately leaving some things alone. The public fields that DeleteConfirmListener, DeleteAllConfirmListener, FavoritesObserver and SortMenuClickListener read stay as they are: adapter, viewModel, progressView and the adapter's filteredWords and allWords through it. So do the abstract hooks (getSortOrder, getEmptyImageRes, onItemClick, applySortOrder) and the two public final listener fields. The empty lifecycle overrides look like noise, but removing them is a separate cleanup with no duplication to speak of. I'm also not touching the AppCompatActivity casts. onViewCreated uses getActivity() with a null check, while the edit branch uses requireActivity(), and merging those would change behaviour when the fragment is detached.

I considered a different split for the dialogs: one method per dialog kind, such as showDeleteDialog and showDeleteAllDialog. That only moves the two near-copies elsewhere and keeps the duplication. One parameterised helper is the smallest thing that removes it. I also considered passing resource ids instead of strings. But the title needs the title_favorites argument formatted in, and passing the finished strings keeps the helper ignorant of that formatting.

A test should pin down the observable contract. The delete action shows a dialog whose title and message match the title_delete and msg_delete_confirmation strings, and whose buttons carry DismissClickListener and a DeleteConfirmListener. Delete-all uses NoopClickListener and a DeleteAllConfirmListener built with the current mode. Opening the action mode sets edit mode on the adapter and tints the status bar, and closing it restores the saved color and clears edit mode. A query change and a query submit each filter the adapter with the exact query text and return true. onOptionsItemSelected still returns false for home, sort and edit alike.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,7 +81,7 @@
             // returning true lets the mode start.
             requireActivity().getMenuInflater().inflate(R.menu.favorite_manage_edit_action_bar_menu, menu);
             statusBarColor = requireActivity().getWindow().getStatusBarColor();
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+            applyStatusBarColor(getResources().getColor(R.color.status_bar_color));
             return true;
         }
 
@@ -88,22 +89,16 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Called after creation and on each invalidate; it switches the adapter to edit mode,
             // and returning false reports that the menu was not changed.
-            if (adapter != null) {
-                adapter.setEditMode(true);
-            }
+            setAdapterEditMode(true);
             return false;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Restores the saved color and leaves edit mode; this also runs when
             // DeleteAllConfirmListener finishes the mode.
-            requireActivity().getWindow()
-                    .setStatusBarColor(statusBarColor);
-            if (adapter != null) {
-                adapter.setEditMode(false);
-            }
+            applyStatusBarColor(statusBarColor);
+            setAdapterEditMode(false);
         }
 
         @Override
@@ -115,19 +110,15 @@
             // Delete keeps the action mode open, so DeleteConfirmListener gets only the fragment,
             // while delete-all passes the mode so its listener can finish it.
             if (itemID == R.id.menu_item_favorite_action_delete) {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-                dialog.setTitle(getString(R.string.title_delete, title));
-                dialog.setMessage(getString(R.string.msg_delete_confirmation));
-                dialog.setNegativeButton(getString(R.string.action_confirm_no), DismissClickListener.INSTANCE);
-                dialog.setPositiveButton(getString(R.string.action_confirm_yes), new DeleteConfirmListener(FavoriteListFragment.this));
-                dialog.show();
+                showConfirmDialog(getString(R.string.title_delete, title),
+                        getString(R.string.msg_delete_confirmation),
+                        DismissClickListener.INSTANCE,
+                        new DeleteConfirmListener(FavoriteListFragment.this));
             } else if (itemID == R.id.menu_item_favorite_action_delete_all) {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-                dialog.setTitle(getString(R.string.title_delete_all, title));
-                dialog.setMessage(getString(R.string.msg_delete_all_confirmation));
-                dialog.setNegativeButton(getString(R.string.action_confirm_no), NoopClickListener.INSTANCE);
-                dialog.setPositiveButton(getString(R.string.action_confirm_yes), new DeleteAllConfirmListener(FavoriteListFragment.this, mode));
-                dialog.show();
+                showConfirmDialog(getString(R.string.title_delete_all, title),
+                        getString(R.string.msg_delete_all_confirmation),
+                        NoopClickListener.INSTANCE,
+                        new DeleteAllConfirmListener(FavoriteListFragment.this, mode));
             } else {
                 // Any other item is reported as not handled.
                 return false;
@@ -167,9 +158,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and every other item return false, so the activity can handle them too.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             return false;
-        } else if (item.getItemId() == R.id.menu_item_favorite_action_sort) {
+        } else if (itemId == R.id.menu_item_favorite_action_sort) {
             Activity context = requireActivity();
             // The popup opens only once the menu exists; it is anchored on the sort item's view
             // found in the activity, pre-checks the current order and sends the choice to
@@ -181,7 +173,7 @@
                 popup.setOnMenuItemClickListener(new SortMenuClickListener(this));
                 popup.show();
             }
-        } else if (item.getItemId() == R.id.menu_item_favorite_action_edit) {
+        } else if (itemId == R.id.menu_item_favorite_action_edit) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
             // Starts the action mode through the AppCompat delegate, which drives
             // actionModeCallback.
@@ -254,17 +246,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
+                    filterWords(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
+                    filterWords(query);
                     return true;
                 }
             });
@@ -274,6 +262,44 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message; the no button runs
+     * negativeListener and the yes button runs positiveListener.
+     */
+    private void showConfirmDialog(String dialogTitle, String message,
+                                   DialogInterface.OnClickListener negativeListener,
+                                   DialogInterface.OnClickListener positiveListener) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(getString(R.string.action_confirm_no), negativeListener);
+        dialog.setPositiveButton(getString(R.string.action_confirm_yes), positiveListener);
+        dialog.show();
+    }
+
+    /**
+     * Filters the adapter's words by the query, once the adapter exists.
+     */
+    private void filterWords(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Switches the adapter in or out of edit mode, once the adapter exists.
+     */
+    private void setAdapterEditMode(boolean editMode) {
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarColor(int color) {
+        requireActivity().getWindow().setStatusBarColor(color);
     }
 
     /**
